The response handling in WXEntryActivity is hard to read. The toast call, with the activity reference, the message resource and the short duration, is repeated five times. The login and share results are decided by two long if/else chains nested inside the outer switch on the response type. Adding or checking an outcome means reading through that whole block. I want the callback reorganised so the login rules and the share rules can each be read on their own. Every outcome must stay the same: the same toasts, the same call to WxLogin.getOpenId, and finishing after every callback.

Today onResp switches on resp.getType(). Each of its two cases holds an if/else-if chain over resp.errCode, and every branch except the successful login builds a toast with Toast.makeText(WXEntryActivity.this, R.string.…, Toast.LENGTH_SHORT).show(). Only the string resource changes between those five calls. The method ends with finish(), so the activity closes whatever the response type or error code.

The cost is readability more than correctness. The login rules and the share rules sit in one deep block. The rule that decides which toast appears, if any, gets lost among the repeated toast boilerplate. The two chains also behave differently at the end. The login chain has no final else, so an unlisted errCode shows nothing. The share chain ends in an else that shows fail_share. A reader only sees that difference from the comments above each chain, and those comments have to be kept in step with the code by hand.

My plan has three parts. First, a private showToast(int resId) owns the Toast.makeText(…, Toast.LENGTH_SHORT).show() call, so each outcome only names its string resource. Second, the login result handling moves into a private handleAuthResp(BaseResp) and the share result handling into a private handleShareResp(BaseResp). onResp then keeps only the dispatch on resp.getType() and the final finish(). Third, inside each helper, a switch over resp.errCode replaces the if/else-if chain. The BaseResp.ErrCode values are compared with == today and are probably compile-time int constants, so they work as case labels.

With a switch, the difference between the two chains shows in its shape. The login switch has an explicit empty default. The share switch has a default that shows fail_share. That explicit default does the job the old comments did by hand, and it sits in the code itself.

I also weighed a smaller step: keep the if/else chains and only put showToast in place of the five toast calls. That removes the repetition but leaves the nesting inside onResp, which is the harder part to read. Another option is to have each helper return a string resource id, or zero for no toast, and let onResp show it. That does not fit the login case well, because ERR_OK there calls WxLogin.getOpenId instead of showing a toast, and a zero sentinel would add a special value the current code does not need. Helpers that act directly keep the login success path plain.

showToast uses this rather than WXEntryActivity.this. Inside an ordinary instance method the two are the same object, so the context passed to the toast does not change. The Chinese comments on each outcome move along with their branches. The comments above each former chain become short javadoc on the helpers, so nothing in the file describes a structure that no longer exists.

Now the edge cases. The cast (SendAuth.Resp) resp stays only on the ERR_OK path of the login handler, as it is today, so it runs no more or less often than before. Each switch needs a break after every case. Otherwise ERR_COMM in the login handler would fall through into the cancel toast. The case labels are distinct named constants of BaseResp.ErrCode, which probably have different values, since the existing else-if chains treat them as separate outcomes. finish() stays in onResp after the dispatch, so it still runs once per callback, including for response types that reach the outer default.

Two examples. Take a share response whose errCode is ERR_USER_CANCEL. Today the second branch of the share chain shows cancel_share and then finish() runs. After the change, handleShareResp matches the ERR_USER_CANCEL case, showToast shows cancel_share, and onResp calls finish(). Now take a login response with an errCode outside the three handled ones, for example probably ERR_AUTH_DENIED. Today no branch of the login chain matches, nothing is shown, and finish() runs. After the change, handleAuthResp reaches its empty default, nothing is shown, and finish() still runs. A share response with that same errCode shows fail_share before and after.

Nothing outside onResp changes. onCreate, onNewIntent, onReq and the api field stay as they are. The activity's public surface is the same, so the existing Robolectric setup that builds the activity from a WeChat share intent still compiles and behaves the same. The new methods are private and do not clash with any Activity or IWXAPIEventHandler method.

A test should pin the whole mapping, since the point of the refactor is that nothing observable changes. For a share response it should check the latest toast for ERR_OK, ERR_USER_CANCEL and one other code: success_share, cancel_share and fail_share. For a login response it should check that ERR_COMM gives fail_auth, ERR_USER_CANCEL gives cancel_auth, and an unlisted code gives no toast. Every case should also assert that the activity is finishing afterwards.

@@ -66,37 +66,10 @@
     public void onResp(BaseResp resp) {
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // An errCode other than these three shows no toast, and the activity still
-                // finishes below.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-
-                    // 获取code
-                    WxLogin.getOpenId((SendAuth.Resp) resp);
-
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                    //授权失败
-                    Toast.makeText(WXEntryActivity.this, R.string.fail_auth, Toast.LENGTH_SHORT).show();
-
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    //用户取消掉了授权
-                    Toast.makeText(WXEntryActivity.this, R.string.cancel_auth, Toast.LENGTH_SHORT).show();
-                }
+                handleAuthResp(resp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Any errCode other than ERR_OK or ERR_USER_CANCEL shows the share failure toast.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // 分享成功
-                    Toast.makeText(WXEntryActivity.this, R.string.success_share, Toast.LENGTH_SHORT).show();
-
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    // 用户取消了分享操作
-                    Toast.makeText(WXEntryActivity.this, R.string.cancel_share, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // 分享失败
-                    Toast.makeText(WXEntryActivity.this, R.string.fail_share, Toast.LENGTH_SHORT).show();
-
-                }
+                handleShareResp(resp);
                 break;
             // Other response types show nothing but still reach finish().
             default:
@@ -106,4 +79,51 @@
         // Runs for every response type, so the activity closes after each callback.
         finish();
     }
+
+    /**
+     * Login result: ERR_OK passes the response to WxLogin.getOpenId, ERR_COMM and ERR_USER_CANCEL
+     * show a toast, and any other errCode shows nothing.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 获取code
+                WxLogin.getOpenId((SendAuth.Resp) resp);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                //授权失败
+                showToast(R.string.fail_auth);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消掉了授权
+                showToast(R.string.cancel_auth);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Share result: any errCode other than ERR_OK or ERR_USER_CANCEL shows the share failure toast.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 分享成功
+                showToast(R.string.success_share);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消了分享操作
+                showToast(R.string.cancel_share);
+                break;
+            default:
+                // 分享失败
+                showToast(R.string.fail_share);
+                break;
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
